In ORSet, the rule for which slots hold a live element, and the steps for marking a slot as removed, are written out again in clear, add, both working remove methods and clearRemoved. The copies already differ in small ways, and a mistake in one would upset the removal count or skip a notification. Each rule should be stated once and followed everywhere. Results, notifications, counts and slot order must stay as they are, with one accepted difference: add should recognise an instance already present by identity, as removal does, even if its equals rejects itself.

A slot in objects comes in two shapes: a bare element, or a ChangedValue whose newValue is the current element, or null when the element is removed. Every operation that touches a slot has to unpack that. Today clear, add, remove(int), remove(Object,boolean) and clearRemoved each do the unpacking on their own, so one small rule exists in many spellings.

The marking steps are the more delicate part. To remove a live element, the code calls notifyRemovedObject with it, turns the slot into a removed marker and increments deleted. That sequence appears twice in clear, twice in remove(int) and twice in the recorded branch of remove(Object,boolean), once for each slot shape. Six copies have to agree on three steps, and nothing but care keeps them in agreement.

They already vary. remove(int) increments deleted before it clears the marker, while the other two do it afterwards. clear and remove(int) read objects[i] again after the callback for a bare slot, while removal by object works from the value it read beforehand. None of this looks like a bug, but a reader has to compare the copies to be sure, and the next change to the marking steps has to be made six times.

The searching is repeated as well. add has one loop, and remove(Object,boolean) has two, one for each value of its used parameter. All three skip removed markers and compare the argument with whatever is live. In the removal method the two loops differ only in what happens after a match, so the search can come first and the choice between marking and cutting can follow it.

I want three private methods. isRemoved answers whether a slot is only a removed marker. findLive returns the index of the matching live slot, or -1. markRemoved does nothing on a slot that is already removed, and otherwise notifies, marks and counts. With those, clear becomes a loop over markRemoved, remove(int) becomes the flag plus one call, and clearRemoved asks isRemoved.

The tempting alternative is to let clear and remove(Object,boolean) call the existing remove(int). I decide against it because that method is public: a subclass that overrides it would suddenly be entered from clear as well. It also sets used before it looks at the slot, whereas clear and removal by object set the flag after the marking. Private methods leave the dispatch between the public methods alone, and they cannot be overridden by accident.

I also consider one accessor that returns the live element or null, with null standing for removed. That would blur two cases. A bare null slot is not a removed marker under the present conditions: clear would notify for it and wrap it. Such a slot is probably never loaded, but testing explicitly for a ChangedValue with a null newValue costs nothing and keeps the distinction, so isRemoved does exactly that.

Take three slots: bare A, a removed marker for B, and an added C, with deleted at 1. Calling remove(C,true) today skips A and the marker, notifies for C, clears its newValue, raises deleted to 2 and returns true. With the new code findLive returns 2, markRemoved performs the same steps with the same outcome, and the flag is set afterwards. Asking to remove B returns false both ways, because its marker never matches.

For the same three slots, remove(C,false) today builds an array of two slots, A and the marker for B, leaves deleted at 1 and notifies nobody. The new branch copies around index 2 in the same way, so the result is identical. add(B,true) also behaves as before: the search passes over the marker and yields -1, so the method goes on past the loop to the appending path, which is what the comment about re-adding promises.

The add method keeps its own replacement step. When it finds an equal live element it has to store the given instance, in newValue for a wrapped slot or directly in the array for a bare one, and return false. Only add does this, so a separate method would gain nothing. The search result simply goes into the existing local i, and oldValue has no further purpose there.

There is one deliberate difference. Removal tests identity before equals, but add uses only equals. Sharing the search gives add the identity test too. For any class with a reflexive equals this changes nothing. For an object whose equals denies even itself, adding the same instance twice creates a second slot today, and afterwards it returns false. In a set I regard that as the saner answer, and it lets remove and add agree on what is present.

The callback deserves some thought. markRemoved reads the slot before notifyRemovedObject runs and marks that value, which is how removal by object already works. The only observable shift would come from a subclass whose callback replaces the very same slot during remove(int), or the very same bare slot during clear. That is probably not done anywhere, though the overrides of notifyRemovedObject still have to be checked. If the callback throws, the slot and the count stay untouched, as they do now.

The null argument keeps its present behaviour. remove(null,true) against a live non-null element ends in a NullPointerException from obj.equals, because the identity test fails first, and findLive evaluates the same expression in the same order. The equality call also stays on the argument and not on the stored element, which matters for classes with asymmetric equals. ORSetIterator removes through the index variant, so that signature and its tolerance of an already removed slot must remain.

A test should use a small subclass that records notifications and start from a mix of bare, added and removed slots. It should pin that clear notifies once per live element and counts only those, that a second remove(int) on the same slot changes nothing but the flag, and that removal with used false shortens the array without a notification. For add it should check instance replacement in both slot shapes, and that re-adding a removed element leaves the old marker in place.

@@ -53,21 +53,7 @@
     // Entries already removed are skipped, so notifyRemovedObject fires and deleted grows once per
     // live element.
     for (int i=0;i<objects.length;i++)
-      if (objects[i] instanceof ChangedValue)
-      {
-        ChangedValue cv=(ChangedValue)objects[i];
-        if (cv.newValue!=null)
-        {
-          notifyRemovedObject(cv.newValue);
-          cv.newValue=null;
-          deleted++;
-        }
-      }else
-      {
-        notifyRemovedObject(objects[i]);
-        objects[i]=new ChangedValue(objects[i],null);
-        deleted++;
-      }
+      markRemoved(i);
 
     used=true;
   } // end of clear
@@ -122,7 +108,6 @@
       objects=getObjects();
 
     int i;
-    Object oldValue;
     Object[] tmp;
 
     // check if invoked by add(Object)
@@ -130,28 +115,18 @@
     if (isUsed)
       used=true;
 
-    for (i=0;i<objects.length;i++)
-    {
-      oldValue=objects[i];
-
-      // Removed markers (null newValue) never match, so re-adding a removed element appends a new
-      // slot.
-      if (oldValue instanceof ChangedValue)
-      {
-        ChangedValue cv=(ChangedValue)oldValue;
-
-        if (cv.newValue!=null && obj.equals(cv.newValue))
-        {
-          // An equal element already present is replaced by the given instance and false is
-          // returned.
-          cv.newValue=obj;
-          return false;
-        }
-      } else if (obj.equals(oldValue))
-      {
+    // Removed markers (null newValue) never match, so re-adding a removed element appends a new
+    // slot.
+    i=findLive(obj);
+    if (i>=0)
+    {
+      // An equal element already present is replaced by the given instance and false is
+      // returned.
+      if (objects[i] instanceof ChangedValue)
+        ((ChangedValue)objects[i]).newValue=obj;
+      else
         objects[i]=obj;
-        return false;
-      }
+      return false;
     }
     // When isUsed is false the element is stored bare, like a value loaded from the data source,
     // and no listener is notified.
@@ -170,20 +145,7 @@
     used=true;
 
     // Removing an already removed slot does nothing.
-    if (objects[i] instanceof ChangedValue)
-    {
-      if (((ChangedValue)objects[i]).newValue!=null)
-      {
-        notifyRemovedObject(((ChangedValue)objects[i]).newValue);
-        deleted++;
-        ((ChangedValue)objects[i]).newValue=null;
-      }
-    }else
-    {
-      notifyRemovedObject(objects[i]);
-      deleted++;
-      objects[i]=new ChangedValue(objects[i],null);
-    }
+    markRemoved(i);
   } // end of remove
 
 
@@ -204,67 +166,28 @@
     if (objects==null)
       objects=getObjects();
 
+    int i=findLive(obj);
+    if (i<0)
+      return false;
+
     // The parameter used hides the field, hence this.used below. When it is false, a match is cut
     // out of the array with no marker, and deleted, the used field and notifyRemovedObject are
     // left alone.
     if (used)
     {
-      for (int i=0;i<objects.length;i++)
-      {
-        Object oldValue=objects[i];
-        if (oldValue instanceof ChangedValue)
-        {
-          ChangedValue cv=(ChangedValue)oldValue;
-          // Identity is tested before equals; removed markers never match.
-          if (cv.newValue!=null && (obj==cv.newValue || obj.equals(cv.newValue)))
-          {
-            notifyRemovedObject(cv.newValue);
-            cv.newValue=null;
-            deleted++;
-            this.used=true;
-            return true;
-          }
-        }else
-        if (obj==oldValue || obj.equals(oldValue))
-        {
-          notifyRemovedObject(oldValue);
-          objects[i]=new ChangedValue(oldValue,null);
-          deleted++;
-          this.used=true;
-          return true;
-        }
-      }
+      markRemoved(i);
+      this.used=true;
     }else
     {
-      for (int i=0;i<objects.length;i++)
-      {
-        Object oldValue=objects[i];
-        if (oldValue instanceof ChangedValue)
-        {
-          ChangedValue cv=(ChangedValue)oldValue;
-          if (cv.newValue!=null && (obj==cv.newValue || obj.equals(cv.newValue)))
-          {
-            Object[] tmp=objects;
-            objects=new Object[objects.length-1];
-            // Copies the slots around i. With 5 slots and i=2, slots 0-1 stay and slots 3-4 move
-            // to 2-3.
-            System.arraycopy(tmp,0,objects,0,i);
-            System.arraycopy(tmp,i+1,objects,i,tmp.length-(i+1));
-            return true;
-          }
-        }else
-        if (obj==oldValue || obj.equals(oldValue))
-        {
-          Object[] tmp=objects;
-          objects=new Object[objects.length-1];
-          System.arraycopy(tmp,0,objects,0,i);
-          System.arraycopy(tmp,i+1,objects,i,tmp.length-(i+1));
-          return true;
-        }
-      }
-    }
-
-    return false;
+      Object[] tmp=objects;
+      objects=new Object[objects.length-1];
+      // Copies the slots around i. With 5 slots and i=2, slots 0-1 stay and slots 3-4 move
+      // to 2-3.
+      System.arraycopy(tmp,0,objects,0,i);
+      System.arraycopy(tmp,i+1,objects,i,tmp.length-(i+1));
+    }
+
+    return true;
   }
 
 
@@ -275,6 +198,56 @@
   {
     return used;
   } // end of isUsed
+
+
+  /**
+   * Tells whether slot i only marks a removed element
+   */
+  private boolean isRemoved(int i)
+  {
+    return objects[i] instanceof ChangedValue && ((ChangedValue)objects[i]).newValue==null;
+  } // end of isRemoved
+
+
+  /**
+   * Returns the slot of the live element equal to obj, or -1 if there is none
+   */
+  private int findLive(Object obj)
+  {
+    for (int i=0;i<objects.length;i++)
+    {
+      Object value=objects[i];
+      if (value instanceof ChangedValue)
+        value=((ChangedValue)value).newValue;
+      // Identity is tested before equals; removed markers never match.
+      if (!isRemoved(i) && (obj==value || obj.equals(value)))
+        return i;
+    }
+
+    return -1;
+  } // end of findLive
+
+
+  /**
+   * Notifies, marks and counts the removal of slot i; an already removed slot is left alone
+   */
+  private void markRemoved(int i)
+  {
+    if (isRemoved(i))
+      return;
+
+    Object slot=objects[i];
+    if (slot instanceof ChangedValue)
+    {
+      notifyRemovedObject(((ChangedValue)slot).newValue);
+      ((ChangedValue)slot).newValue=null;
+    }else
+    {
+      notifyRemovedObject(slot);
+      objects[i]=new ChangedValue(slot,null);
+    }
+    deleted++;
+  } // end of markRemoved
 
 
   protected abstract boolean isImmutable();
@@ -298,7 +271,7 @@
       return;
     int i,l=objects.length;
     for (i=0;i<l;i++)
-      if (objects[i] instanceof ChangedValue && ((ChangedValue)objects[i]).newValue==null)
+      if (isRemoved(i))
       {
         // The last slot fills the hole and i steps back so that slot is examined; slot order is
         // not kept. Only removed markers go; added or changed entries stay wrapped.
